Opening the character page breaks on awkward ids. A null id crashes on `endsWith`. Only one trailing slash is removed, so "abc//" still ends in a slash. An id that is blank or only slashes still launches an empty page. Ids should be cleaned consistently, and unusable ones should not open anything.

Today `openCharacterPage` builds the intent and then calls `cid.endsWith("/")` directly. When `cid` is null this throws a NullPointerException inside the caller. That matters because one caller passes a `userId` that comes from the web page through the JS bridge, and another passes the configured front base url, which is probably not always set. The trimming also removes only one slash, so "abc//" becomes "abc/". An empty string, a blank string or "/" still starts `CharacterActivity` with an id that is empty or meaningless.

A one-line null check is not enough, because the doubled slash and blank cases would still slip through. I want one normalisation step that trims surrounding whitespace and then strips every trailing slash. After that there is a single emptiness test: if nothing usable is left, log a warning with `Log.w(tag, ...)`, using the same `tag` that `createModule` already reports failures with through `Log.e`, and return without starting the activity. Returning quietly is safer than throwing. The callers run from dialogs and from a `runOnActivity` lambda, so nothing would catch an exception there. The helper is private and static, so no name that other code relies on changes.

Examples: "abc//" currently gives the extra "abc/" and will give "abc". "abc/" gives "abc" in both. null currently crashes and will log and open nothing. "/" currently opens the page with "" and will open nothing. Whitespace is trimmed before the slashes, so "abc/ " becomes "abc". Well-formed ids without trailing slashes pass through untouched. The extra key stays the simple class name of `CharacterActivity`.

The comment that says only one trailing slash is removed becomes false, so it goes away. The helper documents the new rule instead. A test should cover null, "", "   ", "/", "abc", "abc/" and "abc//". It should check the extra value for each case, and check that no activity starts for the first four.

@@ -245,14 +245,17 @@
      * 打开人设页面
      */
     public void openCharacterPage(Context context, String cid) {
+        // A missing or blank cid, or one made only of slashes, leaves the page nothing to load,
+        // so no page is opened.
+        String normalizedCid = stripTrailingSlashes(cid);
+        if (TextUtils.isEmpty(normalizedCid)) {
+            Log.w(tag, "人设页面cid无效,不打开:" + cid);
+            return;
+        }
         Intent intent = new Intent(context, CharacterActivity.class);
         constantDouble();
-        // Only one trailing slash is removed: "abc/" becomes "abc", and "abc//" becomes "abc/".
-        if (cid.endsWith("/")) {
-            cid = cid.substring(0, cid.length() - 1);
-        }
         // The extra key is the simple class name, "CharacterActivity".
-        intent.putExtra(CharacterActivity.class.getSimpleName(), cid);
+        intent.putExtra(CharacterActivity.class.getSimpleName(), normalizedCid);
         context.startActivity(intent);
     }
 
@@ -330,6 +333,22 @@
 
     public static long constantLong(double value, int seed) {
         return 3685560846222270762L;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash: "abc//" becomes "abc", and "/" or
+     * null becomes "".
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
